Every time a user shares an offer, a new timestamp-named JPEG is written into the app's external files directory, and nothing ever deletes it. Over months of sharing these files pile up and waste storage on the device.

Sharing should clean up after itself. Old share images should be removed automatically before a new one is saved, and callers should be able to request the cleanup on its own, for example at app start. Only files the service itself created should ever be touched. Recent images must survive, because a receiving app may still be reading them.

Today `downloadShareImage` loads the bitmap, builds a path from `getExternalFilesDir(null)`, the current time in milliseconds and ".jpg", and writes the image there. The path then goes back on the response. No code path ever removes those files. Each share leaves another file in the app's external directory for as long as the app is installed. The service is the only place that creates these files, so it is also the natural place to prune them.

The weakness is in the service's own job of producing share images. The fix belongs next to the code that names the files, since that is the only code that knows their naming scheme. If the cleanup lived in an activity, the "millis plus .jpg" convention would have to be repeated somewhere else, and the two copies could drift.

I want two limits. First, an age limit: an image is deleted once it is more than a day older than the current time. Second, a count limit: at most 20 earlier images are kept. The age limit covers normal use. The count limit covers a burst of many shares in one day, which the age limit alone would let grow without bound. I put both in private static constants next to the fields. They are tuning values the rest of the program does not need to see.

Only files the service wrote must be touched. The directory is the app's general external files directory, and other code may well keep files there too. So the cleanup matches names exactly: a non-empty run of ASCII digits followed by ".jpg", and nothing else. A small static helper parses the time out of such a name and returns -1 when the name does not match. It also returns -1 when the digits are too many for `Long.parseLong`. The check uses '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts. The ".jpg" suffix moves into a constant, so the writer and the matcher share it, and the written file name stays exactly as it is now.

I read the age from the file name, not from `lastModified`. The name is the time the service itself chose when it wrote the file. Modification times can be changed by media scanners or by copying, and the name cannot.

The pruning method takes the directory and a "now" value. It collects the matching regular files and sorts them newest first by their encoded time. It then walks them in that order, keeping a count of the images it kept. A file is deleted when its age is strictly greater than the maximum, or when 20 images have already been kept. Because the list is sorted newest first, the count limit always drops the oldest images. If a delete fails, I log a warning and do not count that file as kept. The method returns how many files it actually deleted.

In `downloadShareImage`, I call the pruning after the bitmap has loaded and just before the new file is written. That way a failed download does not trigger any deletion. I also compute the timestamp once into a local. The same value serves as "now" for pruning and as the new file's name, so the freshly named file can never count as old. The directory is fetched once as well. When it is null, the pruning method returns 0 at once. Building the path then throws exactly as it does today, and the existing catch logs it and posts the response with a null file name. I update the comment above the path so it describes both steps, and I extend the method's javadoc to mention the pruning.

For the on-demand option, I add reqCode 6 to the switch in `handleRequest`. It prunes with `currentTimeStamp`, which is already taken at the top of the method. It posts nothing to the bus, in line with the javadoc that says unknown codes post nothing. Listeners switching on respCode are probably not ready for a new code, so I just log the number of files removed at debug level. The javadoc listing the handled codes and the class header comment both change to mention 6. The header's description of code 4 now also says that old share images are removed first. Codes 1, 3, 4 and 5 keep their behaviour, apart from the deletion in 4.

A different design would be to delete every earlier share image before writing a new one. That looks simpler, but it is wrong. The receiving app, such as a chat client, may still be reading the previous file when the user shares again. A one-day grace period plus a generous count avoids breaking shares that are still in flight. Another option is the app's cache directory, which the system can clear by itself. But that moves the files somewhere else, and a share target may not be able to reach that location the way it reaches the current one. I keep the location and the format unchanged.

Example one: the directory holds "1700000000000.jpg" and "notes.txt", and a share happens at 1700172800000, two days later. Today nothing is deleted, and the new image makes two JPEGs. With the change, the age of the old image is 172800000 ms, which is greater than 86400000. So that image is deleted, "notes.txt" is ignored because its name does not match, and then "1700172800000.jpg" is written.

Example two: 25 share images were all written within the last hour, and reqCode 6 arrives. Today nothing happens, because 6 matches no case. With the change, no image is over the age limit, but after sorting the newest 20 are kept and the oldest 5 are deleted. The method returns 5 and nothing is posted. If a share comes instead, the same 5 go before the new file is written, which leaves 21 files.

There are a few edge cases. A file whose encoded time is in the future, after the clock was set back, gets a negative age, so the age limit never removes it. It sorts first, though, and counts toward the 20, so the count limit still bounds the total. A file aged exactly one day is kept, because the comparison is strict. Directories whose names happen to match are skipped by the `isFile` check. A null return from `listFiles` means an unreadable directory and deletes nothing.

Sorting uses an anonymous `Comparator` with `Long.compare`, which needs `Collections` and `Comparator` imports. I avoid lambdas in the service to stay close to how the rest of this class is written. The comparator parses names again instead of building a side map. With at most a few dozen files this costs nothing and keeps the method short.

Tests through the existing host, which drives `onHandleIntent` on a worker thread, should pin down several things. Non-matching names like "notes.txt", "abc.jpg" and ".jpg" survive. An image exactly at the age limit survives and one just past it is deleted. With 25 fresh images, exactly the five oldest are removed. A null directory returns 0 without throwing. Finally, reqCode 6 posts nothing to the bus, and reqCode 4 still posts its respCode 2 response with the new file name.

@@ -2,8 +2,9 @@
  * Runs background jobs one intent at a time and reports the results by posting objects on the
  * app's event bus. Each intent carries a ServiceRequest whose reqCode picks the job: 1 pages
  * through all offers, posts them grouped by tenant and saves them to SQLite; 3 runs a search; 4
- * saves a share image as a JPEG; 5 fetches the merchant JSON. The database opened in onCreate
- * serves the offer load and is closed in onDestroy.
+ * saves a share image as a JPEG after removing old share images; 5 fetches the merchant JSON; 6
+ * only removes old share images. The database opened in onCreate serves the offer load and is
+ * closed in onDestroy.
  */
 package com.garlatia.indiaoffers.service;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,13 @@
     private SQLiteDatabase database;
     private OfferRepository offerRepository = null;
     private OfferDao offerWriter = new OfferDao();
+
+    /** Share images more than this much older than now are deleted when pruning. */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many earlier share images, newest first, survive pruning. */
+    private static final int MAX_SHARE_IMAGES = 20;
+    /** Share images are named as a millisecond time followed by this suffix. */
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
 
     public SyncService()
     {
@@ -88,7 +98,7 @@
     }
 
     /**
-     * A reqCode other than 1, 3, 4 or 5 matches no case, so nothing is done or posted.
+     * A reqCode other than 1, 3, 4, 5 or 6 matches no case, so nothing is done or posted.
      */
     private void handleRequest(ServiceRequest request)
     {
@@ -169,6 +179,11 @@
             case 5:
                 fetchMerchants();
                 break;
+            case 6: // remove old share images
+                // Nothing is posted for this job; the number of deleted files is only logged.
+                int removed = pruneShareImages(getExternalFilesDir(null), currentTimeStamp);
+                Log.d("SyncService", "Removed " + removed + " old share images");
+                break;
         }
     }
 
@@ -206,7 +221,8 @@
     /**
      * Always posts the response, even on failure, and then fileName stays null. The bitmap is
      * loaded at the shareable's width and height, with its source data cached on disk. The wait is
-     * capped at 10 seconds; a timeout throws and is caught below.
+     * capped at 10 seconds; a timeout throws and is caught below. Once the bitmap has loaded,
+     * earlier share images in the same directory are pruned before the new one is written.
      */
     private void downloadShareImage(Shareable shareable, ServiceResponse response)
     {
@@ -223,9 +239,14 @@
                     .get(10, TimeUnit.SECONDS);
 
             // Named from the current time in milliseconds inside the app's external files
-            // directory. If that directory is unavailable the call returns null, and the resulting
-            // exception is caught below.
-            String path = getExternalFilesDir(null).getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+            // directory. If that directory is unavailable the call returns null; pruning skips a
+            // null directory, and the exception from building the path is caught below.
+            File shareDir = getExternalFilesDir(null);
+            long now = Calendar.getInstance().getTimeInMillis();
+            // Earlier share images are pruned first so they do not pile up with every share. The
+            // same time names the new file, so it can never count as old.
+            pruneShareImages(shareDir, now);
+            String path = shareDir.getAbsolutePath() + "/" + now + SHARE_IMAGE_SUFFIX;
             try (FileOutputStream fos = new FileOutputStream(new File(path)))
             {
                 // Saved as a JPEG at quality 90; try-with-resources closes the stream even if
@@ -242,6 +263,78 @@
         }
 
         postResponse(response);
+    }
+
+    /**
+     * Deletes earlier share images from dir, meaning files named as downloadShareImage names them:
+     * a millisecond time followed by ".jpg". Files with other names are left alone. An image is
+     * deleted when it is more than SHARE_IMAGE_MAX_AGE_MS older than now, or when
+     * MAX_SHARE_IMAGES newer images have already been kept. Returns how many files were deleted;
+     * a null or unreadable directory deletes nothing.
+     */
+    private int pruneShareImages(File dir, long now)
+    {
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        List<File> shareImages = new ArrayList<>();
+        for (File file : files)
+        {
+            if (file.isFile() && shareImageTime(file.getName()) >= 0) shareImages.add(file);
+        }
+
+        // newest first, so the images kept by the count limit are the most recent ones
+        Collections.sort(shareImages, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return Long.compare(shareImageTime(b.getName()), shareImageTime(a.getName()));
+            }
+        });
+
+        int removed = 0;
+        int kept = 0;
+        for (File file : shareImages)
+        {
+            long age = now - shareImageTime(file.getName());
+            if (age > SHARE_IMAGE_MAX_AGE_MS || kept >= MAX_SHARE_IMAGES)
+            {
+                if (file.delete()) removed++;
+                else Log.w("SyncService", "Could not delete share image " + file.getName());
+            }
+            else
+            {
+                kept++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the time encoded in a share image's name, or -1 when the name is not a non-empty run
+     * of the digits 0 to 9 followed by ".jpg".
+     */
+    private static long shareImageTime(String name)
+    {
+        if (!name.endsWith(SHARE_IMAGE_SUFFIX)) return -1;
+        String stamp = name.substring(0, name.length() - SHARE_IMAGE_SUFFIX.length());
+        if (stamp.isEmpty()) return -1;
+        for (int i = 0; i < stamp.length(); i++)
+        {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try
+        {
+            return Long.parseLong(stamp);
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits to be a time
+            return -1;
+        }
     }
 
     public void postResponse(ServiceResponse response)
